The email step of registration treats whatever is in the field as the address. A lone space enables Next, and a trailing space, a copied mailto link or a "Name <address>" entry goes to the presenter exactly as pasted. People who paste their address from a browser or mail app should not have to clean it up by hand. The step should use the address inside such an entry however validation is started, and show that address once the user taps Next or leaves the field. Text must not shift while someone is typing, and a validation error must not vanish merely because the field was tidied.

Today the text watcher works on raw text. In afterTextChanged the Next button is enabled when s.length() is above zero, the error on inputLayout is cleared, and s.toString() goes straight to the presenter through the listener. Nothing between the field and setEmail asks whether the characters are an address or an address wrapped in something else. That is fine for careful typing and wrong for pasting.

The wrappings that matter are few and predictable. A keyboard suggestion often leaves a trailing space. A browser that copies an email link may give the whole link, with the mailto scheme and perhaps a subject after a question mark. A mail app commonly copies a contact as a display name followed by the address in angle brackets. In each case the address is unambiguous to a person, so making the user dig it out is needless friction in a registration flow.

The first decision is where to do the extraction. onClick looks tempting, since it is the place that asks for validation, but it is not the only one. EditorActionHandler calls validateEmail on the same presenter directly when the keyboard action fires, without passing through onClick. If only onClick cleaned the entry, the keyboard route would still validate raw text. So the presenter has to hold the extracted address after every change, which means extracting in afterTextChanged and sending the result to setEmail.

The second decision is when to alter what the user sees. Rewriting the field inside afterTextChanged would re-enter the watcher and fight the cursor, and it would swallow a space the moment it is typed. I prefer to leave the visible text alone during editing and replace it at two calm moments: when Next is tapped and when the field loses focus. Both are needed, because a tap on a button in touch mode normally does not take focus away from a text field.

The extraction itself, extractAddress, trims, then looks for angle brackets, then for the mailto scheme. Brackets come first so that a link inside brackets is unwrapped in turn. The bracket rule applies only when the entry ends with a closing bracket and contains exactly one opening one. A half-typed entry therefore passes through unchanged, and a list of two bracketed contacts is also left whole, so validation judges it rather than this class quietly choosing one of two people.

For the link form I match the scheme without regard to case, drop everything from the first question mark, and then percent-decode the rest with the platform's Uri.decode. The order matters: a question mark that belongs to the address is encoded in a link, so cutting before decoding keeps it. Decoding is not decoration either. Without it an encoded plus sign would stay as %2B, and since a percent sign may legally appear before the at sign, the wrong address could look right. A plain entry never reaches these steps, so a typed question mark or percent sign stays as it is.

Take the entry "mailto:user%2Bnews@domain?subject=Hi". Under the present lines its length is above zero, so Next is enabled, and the presenter receives that entire string. Under the new lines the scheme goes, the text is cut to "user%2Bnews@domain", and decoding gives "user+news@domain", which is what setEmail receives. The field keeps showing the link until Next is tapped or focus moves away, and then shows the short form.

Now take a single space. At present s.length() is 1, so Next is enabled and the presenter gets the space. With extraction the address is the empty string, Next stays disabled, and setEmail receives the empty string, just as it does for an emptied field. The same holds for a bare "mailto:" or an empty pair of brackets. An entry such as "bob.jones@" has no wrapping, so the presenter still receives exactly that text.

Tidying the field has one trap. Calling setText runs the watcher, and the watcher clears the error. Suppose the user validates from the keyboard, sees the invalid-address message, and then leaves the field with a trailing space in it: the tidy-up would erase a message that still applies. showExtractedAddress therefore reads the error before setting the text and puts it back afterwards. I considered a flag that makes the watcher skip such changes, but letting it run means the presenter always holds the address extracted from what the field displays, with no extra state to keep right.

Two smaller points follow. setText can leave the cursor at the start, and after a tap on Next the field usually still has focus, so I move the selection to the end. Focus can also be lost while the view is being torn down, and pushing text to a presenter at that moment serves nobody, so the focus listener acts only while the fragment is resumed. The presenter already holds the extracted address by then, so nothing is lost by skipping it.

One thing to check is the layout. A TextInputLayout with a clear-text icon can install its own focus listener on the field in some library versions, and setting ours would replace it. If this layout uses that icon, the two have to be combined. The observer that fills in a stored email goes through setText as well, so that value passes through the same extraction; a plain stored address comes out unchanged.

Tests should pin the value the presenter ends up with for a trailing space, a link with a subject, an encoded plus, a bracketed name, and two bracketed contacts, which must arrive untouched. They should also check that a blank entry leaves Next disabled, that the visible text is unchanged until Next or focus loss, and that an error on display survives a focus loss that rewrites the field. Validating through the keyboard action with a wrapped address deserves its own case, because that is the path a fix in onClick alone would miss.

@@ -1,13 +1,16 @@
 /*
- * Shows the email step of registration: the user types an address, Next stays disabled until the
- * field is non-empty, and each edit clears any error and pushes the text to the presenter reached
- * through the listener. Tapping Next asks that presenter to validate the address. The parent
+ * Shows the email step of registration: the user types or pastes an address, Next stays disabled
+ * until there is something to validate, and each edit clears any error and pushes the address to the
+ * presenter reached through the listener. A pasted mailto link or "Name <address>" entry stands for
+ * the address inside it, and the field is rewritten to that address when Next is tapped or focus is
+ * lost. Tapping Next asks that presenter to validate the address. The parent
  * fragment's LiveData reports back through EmailAddressObserver, which shows an invalid-address or
  * mismatch error, or fills the field with a stored email. onCreateView must run before
  * onActivityCreated, because the latter uses the views the former binds.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 public class EmailAddressFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int EMAIL_NO_FLAG;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public Button nextButton;
     public EditText emailField;
 
@@ -64,18 +70,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field, for example by deleting its last character, disables Next so
-                // the button cannot be tapped with nothing to validate.
-                nextButton.setEnabled(s.length() > 0);
+                String address = extractAddress(s);
 
-                // Any edit clears a shown invalid or mismatch error, and a new one appears only
-                // after the next validation result arrives.
+                // An entry without an address, such as an emptied field or only spaces, disables
+                // Next so the button cannot be tapped with nothing to validate.
+                nextButton.setEnabled(!address.isEmpty());
+
+                // Any edit by the user clears a shown invalid or mismatch error, and a new one
+                // appears only after the next validation result arrives. showExtractedAddress puts
+                // the error back after its own change to the text.
                 inputLayout.setError(null);
 
-                ((RegistrationFragment) listener).presenter.setEmail(s.toString());
+                // The keyboard action validates without passing through onClick, so the presenter
+                // must hold the extracted address after every edit.
+                ((RegistrationFragment) listener).presenter.setEmail(address);
             }
         });
         emailField.setOnEditorActionListener(new EditorActionHandler(this, 3));
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, when there is no point in
+                // tidying the text.
+                if (!hasFocus && isResumed()) {
+                    showExtractedAddress();
+                }
+            }
+        });
 
         ((RegistrationContract.View2) getParentFragment()).showEmailValid().observe(getViewLifecycleOwner(), new EmailAddressObserver(this, 0));
         ((RegistrationContract.View2) getParentFragment()).showEmailChanged().observe(getViewLifecycleOwner(), new EmailAddressObserver(this, 1));
@@ -87,6 +108,8 @@
         // Only the Next button is registered with this listener, and the id check keeps any other
         // view's clicks from triggering validation.
         if (v.getId() == R.id.btnNextRegistration) {
+            // Tapping a button usually leaves the focus in the field, so the text is tidied here too.
+            showExtractedAddress();
             ((RegistrationFragment) listener).presenter.validateEmail();
         }
     }
@@ -104,6 +127,48 @@
     }
 
     /**
+     * Replaces the text of the field with the address found in it. A shown error is kept, because
+     * the user has not edited anything.
+     */
+    private void showExtractedAddress() {
+        String address = extractAddress(emailField.getText());
+        if (address.contentEquals(emailField.getText())) {
+            return;
+        }
+
+        CharSequence error = inputLayout.getError();
+        emailField.setText(address);
+        emailField.setSelection(emailField.length());
+        inputLayout.setError(error);
+    }
+
+    /**
+     * Returns the address inside a "Name <address>" entry or a mailto link, without surrounding
+     * whitespace. Any other entry is only trimmed, so validation still judges it as entered.
+     */
+    private static String extractAddress(CharSequence entry) {
+        String address = entry.toString().trim();
+
+        // Several bracketed addresses are left alone rather than picking one of them.
+        int open = address.indexOf('<');
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Cut before decoding, because a question mark within the address itself is encoded.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+
+        return address;
+    }
+
+    /**
      * Declares no methods; the fragment uses its listener only by casting it to
      * RegistrationFragment.
      */
